The push-down into a spend contract only fills the list-template id when the conversion produces exactly one contract. In a batch push-down every contract is left without its own template. The main list gets nothing, and every subcontract list row gets "0", which looks like a real template id. A contract with several main list rows also gets none of them filled.

Each converted contract should get the template of its own contract type on all of its main and subcontract list rows. A contract whose type has no list configuration should be left untouched.

Today `afterConvert` finds all converted contracts with `FindByEntityKey(tgtTypeName)`. It resolves a template only inside `if (outContractList.length == 1)`. Outside that branch, `listModelId` keeps its initial `0L`. The writing part comes after the branch and works on the `listmodelentry` and `sublistentry` rows of the whole target set, with no regard to which contract a row belongs to. So one template id, or the placeholder zero, is spread across whatever rows the set holds.

That causes three concrete faults. First, when two or more contracts are converted together, none of them gets its own type's template. Second, the sub-list loop then writes `"0"` on every subcontract row, because `listModelId` is still zero. The `listModelId != null` guard never helps, since the value is never null. Third, the main list is written only when `listmodelentries.length == 1` across the whole set. Two contracts with one main row each give a length of 2, so neither row is written. A single contract with two main rows is also skipped, while its sub-list rows are all filled.

Take an example. Contract A has a type whose first list-configuration row has id 101, and contract B has a type with 202. Each has one main row and one sub row. Now the branch is skipped, both main rows stay empty, and both sub rows get "0". After the fix, A's rows get "101" and B's rows get "202". For one contract of type 101 with one main row and two sub rows, the result is "101" everywhere, both now and after the fix. The common single-contract path keeps its output.

The root cause is that resolving the template and writing it are done separately, one contract-wide and one set-wide. The fix moves both into one loop over `outContractList`. For each contract I take its `DynamicObject`, read `contracttype`, reload it as `pmct_conttype` and take the first `listconfigentry` row's id. Then I write that id onto that contract's own `listmodelentry` and `sublistentry` collections through `getDynamicObjectCollection` and `set`. These are probably direct entries of the contract, which is what the entity keys used today suggest; that still has to be checked against the bill model.

I considered keeping the set-wide `FindByEntityKey` lookups for the entries and mapping each row back to its contract. But the contract object already owns its entry collections, so walking them directly is the plainer way to tie rows to the right contract. It also keeps the reload-and-first-row lookup exactly where it is, so how the template is chosen does not change.

The early exits change meaning. Today a missing contract type or an empty `listconfigentry` does `return`. With one contract that skipped all writing. Inside a loop, `return` would also abandon every later contract. So both become `continue`, and that contract's rows stay as the conversion left them. No "0" is written in that case, matching what the single-contract path already did. The comment above the null check describes the old early return, so it gets reworded. The header comment speaks of "the single converted contract" and of the main list entry in the singular, so it is rewritten to describe the per-contract behaviour. The comments about "0" being written and about the main list being set only when one row exists become false and go away.

The id is now built as a string straight from `first.getLong("id")`, since the only use is writing text. The dead `!= null` ternaries disappear. The text for a given id is the same decimal string `Long.toString` gave before. `ExtendedDataEntity` and `ExtendedDataEntitySet` are still used for the contract lookup, so the imports stay as they are.

Callers construct the plugin and call `afterConvert` with a set built from one contract or a collection of contracts. Both still compile and run. The single-contract case keeps its output, apart from a main list with more than one row, which is now filled instead of skipped. The multi-contract case is the one whose result changes, and that difference is the point of the fix.

A test should convert two contracts with different types and assert that each contract's main and sub rows carry their own type's first configuration id. It should check that no row anywhere reads "0". It should cover a contract whose type has an empty configuration alongside one that has a configuration, and assert the first is left alone while the second is filled. It should also cover a single contract with two main rows and assert both are filled.

@@ -1,8 +1,8 @@
 /*
- * Fills the list-template id on a spend contract produced by a push-down conversion. After the
- * standard conversion, it takes the single converted contract and reloads its contract type. It
+ * Fills the list-template id on spend contracts produced by a push-down conversion. After the
+ * standard conversion, it takes each converted contract in turn and reloads its contract type. It
  * reads the id of the first row of that type's list configuration. It then writes that id as text
- * onto the main list entry and onto every subcontract list entry.
+ * onto every main list entry and every subcontract list entry of that same contract.
  */
 package kd.pmgt.pmct.business.botp;
 
@@ -27,20 +27,18 @@
         ExtendedDataEntitySet extendedDataEntitySet = e.getTargetExtDataEntitySet();
         BillEntityType tgtMainType = this.getTgtMainType();
         String tgtTypeName = tgtMainType.getName();
-        // Looks up the converted contracts by the target bill's entity name; the template lookup
-        // below runs only when exactly one was produced.
+        // Looks up the converted contracts by the target bill's entity name; each one resolves the
+        // template of its own contract type and writes it onto its own list entries.
         ExtendedDataEntity[] outContractList = extendedDataEntitySet.FindByEntityKey(tgtTypeName);
-        //获取合同清单配置,传递清单配置id
-        Long listModelId = 0L;
-        if (outContractList.length == 1) {
+        for (ExtendedDataEntity outContractEntity : outContractList) {
             //支出合同
-            DynamicObject outContract = outContractList[0].getDataEntity();
+            DynamicObject outContract = outContractEntity.getDataEntity();
             //合同类型
             DynamicObject contractType = outContract.getDynamicObject("contracttype");
-            // With no contract type, or an empty list configuration, the method returns before
-            // touching either list entry, so neither template id is written.
+            // With no contract type, or an empty list configuration, this contract is skipped and
+            // its list entries are left untouched; the other contracts are still filled.
             if (contractType == null) {
-                return;
+                continue;
             }
             // Reloads the type by primary key as pmct_conttype so its listconfigentry rows are
             // available; the reference on the contract may not carry them.
@@ -50,30 +48,26 @@
             DynamicObjectCollection listconfigentry = contractType.getDynamicObjectCollection(
                     "listconfigentry");
             if (listconfigentry.isEmpty()) {
-                return;
+                continue;
             }
             //取第一行的清单模板
             DynamicObject first = listconfigentry.get(0);
             // The id of the configuration row itself is taken, not a referenced template object.
-            listModelId = first.getLong("id");
-        }
+            //获取合同清单配置,传递清单配置id
+            String listModelId = String.valueOf(first.getLong("id"));
 
-        //主合同清单
-        ExtendedDataEntity[] listmodelentries = extendedDataEntitySet.FindByEntityKey(
-                "listmodelentry");
-        // When the conversion did not yield exactly one target contract, listModelId is still 0,
-        // so "0" is written here and below.
-        if (listmodelentries.length == 1) {
-            ExtendedDataEntity listmodelentry = listmodelentries[0];
-            listmodelentry.setValue("listmodelid", listModelId != null ? listModelId.toString() : "");
-        }
-        //分包合同清单
-        ExtendedDataEntity[] sublistentries = extendedDataEntitySet.FindByEntityKey(
-                "sublistentry");
-        // Every subcontract list row gets the same id, unlike the main list entry, which is set
-        // only when exactly one exists.
-        for (ExtendedDataEntity sublistentry : sublistentries) {
-            sublistentry.setValue("sublistmodelid", listModelId != null ? listModelId.toString() : "");
+            //主合同清单
+            DynamicObjectCollection listmodelentries = outContract.getDynamicObjectCollection(
+                    "listmodelentry");
+            for (DynamicObject listmodelentry : listmodelentries) {
+                listmodelentry.set("listmodelid", listModelId);
+            }
+            //分包合同清单
+            DynamicObjectCollection sublistentries = outContract.getDynamicObjectCollection(
+                    "sublistentry");
+            for (DynamicObject sublistentry : sublistentries) {
+                sublistentry.set("sublistmodelid", listModelId);
+            }
         }
 
     }
